The profile test only steps back one week. On most days that step stays inside the same month, so a mistake in the date ranges around a month boundary goes unnoticed unless the test happens to run near one. Every queued reply also carries the same total, so the test cannot tell whether the displayed statistics are ever refreshed after stepping back. Have the test walk back far enough to reach an earlier month on any run date, checking the requested range and first day shown at each step, and confirm that newer statistics end up in the profile state.

At present the test sends a single GetPreviousWeek event and then checks that the previous week is among the requested paths and that vm.weekData starts on the Monday seven days earlier. Those checks are sound, but they cover one step only. Whether that step crosses the start of a month depends on the day the test runs. The header comment says that the test holds on any day, which is true, but what it exercises changes from day to day.

Take a run on Wednesday 20 March 2024. The current week starts on 18 March, and the single step back asks for 11 to 17 March. Both dates lie in the same month, so a view model that mishandled the change of month would still pass. With five steps the same run goes on to 4 to 10 March, 26 February to 3 March, 19 to 25 February and 12 to 18 February. One of those ranges straddles the boundary, and in that year it also contains 29 February.

I choose five steps in total because five weeks are 35 days, which is longer than any month. The Monday reached at the end therefore always lies in an earlier month than the opening Monday, whatever the calendar says. Pinning the clock to a chosen date would be the other obvious route, but the test deliberately rebuilds its expectation from the device calendar, and I do not know how the view model reads the time. Walking further keeps that approach and needs nothing from production code.

The second gap is in the replies. All four come from the same JSON with totalTestTaken set to 4, so a profile state that never changed after the opening request would look exactly like one that is refreshed on every step. I keep the total 4 for the first four replies, so the existing check on the opening statistics still sees the value it expects. The twelve replies queued behind them carry 9. Under the present lines the total can only ever be 4. With the new replies it has to become 9 once the later steps are answered.

The number of requests per event is not something I want to fix in the test, since the existing comments allow for several. Each further step therefore reads every path that has arrived so far and waits until the expected week is among them. The list starts from rest, which leaves out the path of the opening request, so its size plus one is compared with backend.server.requestCount. That comparison stops the loop from asking for a path that no request has produced.

Keeping one growing list is safe, because every step expects a range that no earlier step expected. An old path for a different week cannot satisfy the check. If the expected range never turns up, the assertion after the wait fails and prints all the collected paths, in the same way as the existing check prints rest. I assert the result explicitly rather than rely on idleUntil to fail on its own, because I am not certain that it does so on a timeout.

The first day in vm.weekData is checked at every step too. Otherwise the view model could request the right range while showing the wrong week, and only the first step would notice. The final check on the total waits until the state holds 9 and then asserts it. It uses safe calls while waiting, because the response may be null while a request is running. This check does not prove which week's reply is on display, only that a reply from behind the first four reached the state, and the comment says no more than that.

I leave the first step and its assertions as they are and continue from the Monday it ends on, so nothing that is checked today gets weaker. The header comment and the class comment both describe a single step back, so they need new wording. The comment above the replies also has to explain the two groups and their totals.

@@ -1,9 +1,9 @@
 /*
  * Checks that the profile view model requests statistics for the current Monday-to-Sunday week
- * when built, and for the week before after a GetPreviousWeek event. The test rebuilds the
- * expected date range itself from the device calendar, so it holds on any day it runs. The same
- * reply is queued four times because the event may cause more than one request, and the test only
- * requires the previous week to be among them.
+ * when built, and for one week earlier after each of five GetPreviousWeek events. Five steps always
+ * end in an earlier month. The test rebuilds the expected date ranges itself from the device
+ * calendar, so it holds on any day it runs. More replies than steps are queued because an event may
+ * cause more than one request, and the test only requires the expected week to be among them.
  */
 package apps.sellaro.lms.overAllProfile
 
@@ -28,15 +28,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 36: the profile loads the statistics of the Monday-to-Sunday week it shows, and of the previous week when stepped back. */
+/** Job 36: the profile loads the statistics of the Monday-to-Sunday week it shows, and of one week earlier for each step back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OverallProfileTest {
     @Test
     fun weekShownLoadsItsStatisticsAndSteppingBackLoadsThePreviousWeek() {
-        // The spread passes four identical replies, enough for the opening request and up to three
-        // more after the event.
-        val backend = Backend(*Array(4) { json("""{"subjectWiseStat":[],"totalStats":{"totalTestTaken":4}}""") })
+        fun reply(taken: Int) = json("""{"subjectWiseStat":[],"totalStats":{"totalTestTaken":$taken}}""")
+        // The first spread passes four replies with the total 4, enough for the opening request and
+        // up to three more after the first event. The second allows three for each of the four later
+        // events, and the total 9 tells these replies apart from the first ones.
+        val backend = Backend(*Array(4) { reply(4) }, *Array(12) { reply(9) })
         val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
         val vm = ProfileViewModel(GetOverAllProfileUsecase(OverAllProfileRepositoryImpl(backend.api(LMSApi::class.java))), prefs, SessionManagerImpl(prefs))
         idleUntil { vm.profileState.value.overAllProfileResponse != null }
@@ -68,5 +70,23 @@
         // Besides the requests, the first day the view model now shows must be the Monday seven
         // days earlier.
         assertEquals(day.format(monday.time), day.format(vm.weekData.first()))
+        // Four more steps make five in all, or 35 days, which is longer than any month. So the walk
+        // passes the start of a month on whatever day the test runs.
+        val paths = rest.toMutableList()
+        repeat(4) {
+            monday.add(Calendar.DAY_OF_YEAR, -7)
+            vm.onEvent(ProfileEvent.GetPreviousWeek)
+            // The path of the opening request is not in the list, hence the one added to its size.
+            idleUntil {
+                while (paths.size + 1 < backend.server.requestCount) paths.add(backend.path())
+                week() in paths
+            }
+            assertEquals(paths.toString(), true, week() in paths)
+            assertEquals(day.format(monday.time), day.format(vm.weekData.first()))
+        }
+        // Only the replies behind the first four carry the total 9, so seeing it means that a later
+        // reply has replaced the opening statistics.
+        idleUntil { vm.profileState.value.overAllProfileResponse?.totalStats?.totalTestTaken == 9 }
+        assertEquals(9, vm.profileState.value.overAllProfileResponse!!.totalStats!!.totalTestTaken)
     }
 }
